When the service becomes visible again, setLocked always starts whatever meeting or lobby intent was emitted in the meantime. A caller that is already opening a screen of its own gets a second, outdated one on top. Let such callers drop pending intents, and keep today's behaviour for everyone else.

navigationIntent and lobbyIntent are LiveData streams, so each keeps its last event even while the gate is closed. With lockedState false, observe switches each chain to an empty MutableLiveData, which stops activities from starting but does not empty the two streams. setLocked only assigns lockedState, so opening the gate switches the chains back to streams that may still hold an unconsumed event, and that event then starts an activity. This is a sensible default, but a caller that brings the user back with its own destination has no way to refuse it.

I add an optional second parameter to setLocked, discardPending, which defaults to false. The service calls setLocked(visible) with one argument, and that call still compiles and only assigns lockedState. A separate public method for clearing would also work, but the caller would then have to call it before setLocked, and the wrong order would fail silently. Keeping both steps in one call lets this class guarantee the order. Ignoring events while the gate is closed is not an option either, because the default behaviour relies on them being held.

The order matters because assigning true to lockedState can deliver the held values straight away, so both streams have to be null before that assignment. Suppose a lobby intent is emitted while the gate is closed. Today setLocked(true) starts it, and setLocked(true) will still do so afterwards. With setLocked(true, discardPending = true), lobbyIntent is null by the time the gate opens, so nothing starts. An intent emitted after that call goes through normally, since only the current values are cleared.

The discard does not depend on the value of locked, so closing the gate with it also leaves both streams empty. A caller that discards takes over responsibility for showing the right screen, because the dropped intent is not emitted again by this call. A test should pin down three cases: a held intent starts on a plain setLocked(true), neither stream starts anything when discarding, and a new intent after a discard still starts. The header comment should also say that intents wait behind the closed gate, since the new option only makes sense with that in mind.

@@ -4,6 +4,8 @@
  * lobbyIntent, both held as events. observe wires up the sources and forwards each intent stream
  * to startActivity only while lockedState is true, and setLocked flips that gate. When the gate is
  * false, each chain switches to a new empty MutableLiveData that never emits, so nothing starts.
+ * The last intent emitted meanwhile stays pending in its stream and starts once the gate opens,
+ * unless the caller asks setLocked to discard pending intents.
  */
 package app.meeting.service
 
@@ -100,7 +102,20 @@
         }
     }
 
-    fun setLocked(locked: Boolean) {
+    /**
+     * Opens the gate for activity starts when [locked] is true and closes it when false. By default
+     * an intent that was emitted while the gate was closed starts as soon as it opens.
+     *
+     * Set [discardPending] when the caller opens a screen of its own, so that an outdated meeting
+     * or lobby intent does not start on top of it. Intents emitted after this call are not affected.
+     */
+    fun setLocked(locked: Boolean, discardPending: Boolean = false) {
+        if (discardPending) {
+            // Must happen before the gate opens, because opening it delivers whatever the streams
+            // still hold.
+            navigationIntent.value = null
+            lobbyIntent.value = null
+        }
         lockedState.value = locked
     }
 
